Each upload-start broadcast puts up its own toast. When several uploads start almost together, the user gets a burst of toasts, and the mobile-data warning can get lost among less important messages. Starts that arrive within about half a second should produce a single toast, and a toast may appear that much later than today. The mobile-data message must win over every other one, and the already-uploaded message should appear only if nothing else started. A steady stream of uploads must not postpone the toast indefinitely, and a waiting message must still appear when the page unregisters.

Today onReceive reads extra_upload_type from the intent, falls back to UPLOAD_TYPE_DEFAULT, and calls showUploadResultToast straight away. Nothing in the receiver remembers an earlier broadcast, so the number of toasts equals the number of broadcasts received. That is fine for a single upload. It is poor for a batch, where several starts can be announced within a few milliseconds of each other.

The harm is more than noise. I do not know whether ToastHelper queues toasts or replaces the current one, and that still has to be checked, but neither outcome is good. If it queues, the user sees the same kind of message several times in a row. If it replaces, the last broadcast decides what stays on screen, and a mobile-data warning can vanish behind an ordinary added-to-list message. The mobile-data warning is the one message that probably affects the user's costs.

Take two broadcasts 50 ms apart, the first with UPLOAD_TYPE_MOBILE_FLOW and the second with UPLOAD_TYPE_DEFAULT. Under the present lines, showUploadResultToast runs twice, first with the mobile-data type and then with the default type. With the new lines, the first broadcast stores UPLOAD_TYPE_MOBILE_FLOW and schedules one run 500 ms later. The second compares priority 1 with priority 2 and leaves the stored type alone. After that delay showUploadResultToast runs once, with UPLOAD_TYPE_MOBILE_FLOW.

The merging belongs on the receiving side. UploadStartToast creates a fresh UploadStartBroadcaster for every call to notifyUploadStart, so an instance of the sender has no history to merge with. The notifier, by contrast, lives as long as its page and already decides when a toast is shown. Keeping the state there also leaves the action string, the extra and every caller's signature untouched.

I considered showing the first toast at once and ignoring whatever follows for a while. That avoids any delay, but it gives the wrong answer when a default start comes first and a mobile-data start follows 50 ms later, because the warning would be suppressed. Choosing the most important message requires waiting until the candidates are known. The cost is that even a single upload shows its toast about 500 ms later, which the task accepts.

The window starts at the first broadcast and is never extended. A debounce that restarts the timer on each broadcast would look similar, but a stream with a start every 200 ms would then keep pushing the toast back for as long as it lasted. With a fixed window, offer posts the runnable only when pendingType is null. Later broadcasts in the same window can change the type but not the time, so a long stream yields roughly one toast per window.

The order between types needs a rule rather than a maximum over the raw integers, since those numbers are identifiers and not ranks. Mobile data gets the highest priority because it is a warning. Already-uploaded gets the lowest, because saying that files are already uploaded would mislead a user who has also just started a real transfer. Everything else, including an unknown value, sits in the middle together with the default type. On a tie the earlier type is kept.

As a second example, suppose UPLOAD_TYPE_ALREADY_UPLOADED arrives and UPLOAD_TYPE_DEFAULT follows 100 ms later. The present lines call showUploadResultToast once for each of them. The new lines replace the pending type, because priority 1 is greater than priority 0, and show only the default type. If both broadcasts carry UPLOAD_TYPE_ALREADY_UPLOADED, the priorities are equal, the stored type stays, and the user sees a single already-uploaded message.

Unregistering is the delicate case, because a delayed runnable can now outlive the registration. Left alone, it would hold the notifier and its activity for up to 500 ms after the page has let go. Simply removing the callback would fix that but would swallow a message that today appears immediately. So unregisterReceiver2 first unregisters the receiver and then flushes: the callback is removed and any pending type is shown at once. With nothing pending, run returns early and no toast appears.

HomeActivity holds one notifier and calls both registerReceiver and unregisterReceiver2 on it, so the object must also survive being registered again. That works because run clears pendingType before it shows the toast, and flush goes through run. A later registration therefore starts with an empty window, and an old type can neither leak into it nor block the scheduling of a new callback.

I do not add locking. LocalBroadcastManager delivers sendBroadcast on the main thread, and the Handler is built on the main looper, so offer and the scheduled run share one thread. The remaining entry is flush through unregisterReceiver2, which an activity probably calls from a lifecycle method on that same thread. The comment on the merger states the main-thread requirement, so that nobody later calls it from an upload thread.

One side effect is worth knowing. The toast records statistics, so the number of recorded displays probably drops along with the number of toasts. I think that is correct, since a display figure should count what the user is shown, but whoever reads those figures should expect the change. The header comment also has to change, because it says that the receiver itself picks a message and shows the toast for the broadcast.

Tests should drive the main looper's clock and count the toasts. One broadcast gives no toast before 500 ms and exactly one afterwards. Mobile data and default in either order give one mobile-data toast, while already-uploaded followed by default gives the default one. Broadcasts every 200 ms still produce a toast 500 ms after the first. Unregistering with a message pending shows it immediately and only once, and unregistering with nothing pending shows none.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload-started toast for an activity by listening for a local broadcast.
  * UploadStartBroadcaster sends an intent with action action_upload_start and an int extra
- * extra_upload_type. The registered receiver reads that extra, picks a message and shows a
- * clickable toast that records statistics and opens the transfer list of the held activity. Call
+ * extra_upload_type. The registered receiver reads that extra and hands it to a merger, which
+ * collects the broadcasts of a short window and then shows one clickable toast for the most
+ * important type. The toast records statistics and opens the transfer list of the held activity. Call
  * registerReceiver before broadcasts are expected and unregisterReceiver2 when the page goes away,
  * because the inner receiver keeps a reference to this object and its activity.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.baidu.netdisk.doubleclick.ClickUtils2
@@ -28,8 +31,30 @@
  *
  * 1. 在页面生命周期中调用 [registerReceiver] 注册监听
  * 2. 页面销毁时调用 [unregisterReceiver2] 移除监听
+ *
+ * 短时间内连续收到的开始上传广播会合并为一条 Toast，只显示其中最重要的提示
  */
 class UploadResultNotifier(private val activity: Activity) {
+
+    private companion object {
+
+        /**
+         * 合并窗口时长（毫秒），从窗口内第一条广播开始计时
+         */
+        const val MERGE_WINDOW_MILLIS = 500L
+
+        /*
+         * 提示优先级，数值越大越优先显示
+         */
+        const val PRIORITY_ALREADY_UPLOADED = 0
+        const val PRIORITY_ADDED_TO_LIST = 1
+        const val PRIORITY_MOBILE_FLOW = 2
+    }
+
+    /**
+     * 合并短时间内连续到达的开始上传广播
+     */
+    private val startMerger = UploadStartMerger()
 
     /**
      * # 方法说明: 监听开始上传的广播，统一显示上传提示 Toast
@@ -41,8 +66,8 @@
             // yields 0 from Bundle.getInt, which equals UPLOAD_TYPE_DEFAULT.
             val uploadType = intent?.extras?.getInt("extra_upload_type")
                     ?: UploadConstants.UPLOAD_TYPE_DEFAULT
-            // 统一显示上传提示 Toast
-            showUploadResultToast(uploadType)
+            // 交由合并器统一显示上传提示 Toast
+            startMerger.offer(uploadType)
         }
     }
 
@@ -57,10 +82,12 @@
     }
 
     /**
-     * # 方法说明: 移除监听 [BroadcastReceiver]
+     * # 方法说明: 移除监听 [BroadcastReceiver]，尚未显示的提示会立即显示
      */
     fun unregisterReceiver2() {
         LocalBroadcastManager.getInstance(BaseApplication.mContext).unregisterReceiver(receiver)
+        // Leaves no delayed callback behind that would keep the activity referenced.
+        startMerger.flush()
     }
 
     /**
@@ -115,6 +142,62 @@
         UBCStatistics.onEventStatistics("4067", "upload", "clk",
                 "", "clk", "")
         HomeContext.showUploadTransfer(activity)
+    }
+
+    /**
+     * # 方法说明: 合并同一窗口内的开始上传广播，窗口结束时只显示一条提示 Toast
+     *
+     * 仅限主线程调用
+     */
+    private inner class UploadStartMerger : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * 当前窗口内最重要的上传类型，null 表示没有等待显示的提示
+         */
+        private var pendingType: Int? = null
+
+        /**
+         * # 方法说明: 收到一次开始上传，首次收到时开启合并窗口
+         */
+        fun offer(uploadType: @UploadType Int) {
+            val current = pendingType
+            if (current == null) {
+                pendingType = uploadType
+                // Only the first start sets the timer, so a steady stream cannot postpone the toast.
+                handler.postDelayed(this, MERGE_WINDOW_MILLIS)
+                return
+            }
+
+            if (priorityOf(uploadType) > priorityOf(current)) {
+                pendingType = uploadType
+            }
+        }
+
+        /**
+         * # 方法说明: 提前结束合并窗口，立即显示等待中的提示
+         */
+        fun flush() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val uploadType = pendingType ?: return
+            // Cleared first, so that the next start opens a new window.
+            pendingType = null
+            showUploadResultToast(uploadType)
+        }
+
+        /**
+         * # 方法说明: 上传类型对应的提示优先级，未知类型与默认类型相同
+         */
+        private fun priorityOf(uploadType: @UploadType Int): Int = when (uploadType) {
+            UploadConstants.UPLOAD_TYPE_MOBILE_FLOW -> PRIORITY_MOBILE_FLOW
+            UploadConstants.UPLOAD_TYPE_ALREADY_UPLOADED -> PRIORITY_ALREADY_UPLOADED
+            else -> PRIORITY_ADDED_TO_LIST
+        }
     }
 
     /**
